The category screen tests only ever check one direction of change: a saved category is shown checked, an unchecked one is ticked, and saving sends both. Nothing checks that unticking a category the user had saved actually drops it from what is sent to the server. That path is the one users take to stop unwanted alerts, so it is worth covering. Please add a case for it. Opening the category screen with a given saved selection and token currently takes several lines of setup. Make that setup easy to reuse so each case stays short.

Today the category test does its setup inline. It writes a string set under "alerts" holding only "Lessons", and it stores "device-groups" under the push-token preference key. It then builds an Intent carrying the surf app id and a categories list of "Waves" and "Lessons", and starts TargetedAlertActivity from that intent. After laying out the RecyclerView, it checks that row 0 (Waves) starts unchecked and row 1 (Lessons) starts checked. It clicks Waves, saves, waits for the spinner to go, and expects server.getGroups(SURF, "device-groups") to equal the list Waves, Lessons, with the "Settings saved" toast. Finally it copies that intent with a bogus app id and expects the error toast.

So the only selection change ever exercised is unchecked to checked. If the screen kept previously saved categories no matter what the user did, this test would still pass. Saving with Lessons already saved and Waves newly ticked gives Waves and Lessons either way. A bug where unticking does nothing, or where the saved set is merged into the outgoing groups, goes unnoticed. Unticking is how a user stops alerts, so it is the more important direction.

The new case starts from a saved set holding both "Waves" and "Lessons", with its own token "device-drop" so it cannot be confused with the other test's server record. Both rows must start checked. Clicking Waves must leave it unchecked. After saving and waiting for the spinner, server.getGroups(SURF, "device-drop") must equal a single-element list holding "Lessons", and the toast must still read "Settings saved". Under the behaviour the test expects, saved Waves plus Lessons with Waves unticked should send Lessons alone. A screen that ignored the untick would send Waves, Lessons, and the new assertion would fail on exactly that.

I compare against Collections.singletonList("Lessons"). The existing assertion already compares server.getGroups against a java.util.List built by Arrays.asList, so the return value is probably a List, and List equality holds across implementations. Using singletonList also keeps the Collections import in use once the old inline set construction disappears.

To keep the new case from repeating five lines of setup, I pull it into two helpers. categoriesIntent(appId) builds the intent with the given app id and the fixed Waves, Lessons category list. It is static because it needs no instance state. openCategories(token, saved...) writes the saved set and the token, then starts the activity with categoriesIntent(SURF). It cannot be static because it uses the prefs and context fields. The saved categories are varargs, so one name or two read naturally at the call site. The HashSet is built from Arrays.asList(saved), which gives the same set contents as the old singletonList form for the single-name case.

The bogus-app part of the existing test currently does new Intent(intent).putExtra("appId", "no-such-app"). Once the inline intent is gone, it uses categoriesIntent("no-such-app") instead. That intent has the same two extras with the app id replaced, so the screen sees the same input as before. It also still runs with the "device-groups" token already in prefs from openCategories, just as it did when the prefs were written inline. Its assertions are untouched.

I considered a parameter for the category list in the intent. Every case here uses Waves, Lessons, and that list also matches what the history screen's preferences button is expected to pass, so fixing it in the helper is simpler. A second helper for saving and waiting was another option. But the click-then-waitFor pair is two lines and reads clearly at each call site, so I leave it inline as the other tests do.

The fully qualified java.util.ArrayList in the old inline intent becomes a plain ArrayList with an import. That matches how the file already imports Arrays, Collections and HashSet rather than qualifying them.

Edge cases I am deliberately not pinning. I don't test saving with nothing checked, because I don't know whether the server object reports an empty list or nothing at all for a device with no groups. I also don't test whether saving rewrites the "alerts" preference. The tests here only show that the screen reads it, not that it writes it. Both would be reasonable follow-ups once that behaviour is confirmed, but asserting guessed behaviour would make the suite fragile. The new case also checks that waves.isChecked() flips to false right after the click, before saving. That way a failure points either at the checkbox binding or at the save path, not at some ambiguous combination of the two.

Nothing outside the test class changes. The existing test keeps every assertion it had: initial states, sent groups, success toast and error toast. Its comment about the saved set holding only "Lessons" stays true, because openCategories("device-groups", "Lessons") stores exactly that set.

@@ -25,6 +25,7 @@
 
 import com.sydavia.camejovenjabcg.gcm.RegistrationIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +50,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Stores the given saved categories and push token, then opens the category screen for the
+     * surf app with its two categories in order.
+     */
+    private TargetedAlertActivity openCategories(String token, String... saved) {
+        prefs.edit().putStringSet("alerts", new HashSet<>(Arrays.asList(saved)))
+                .putString(context.getString(R.string.pref_gcm_token), token).commit();
+        return Robolectric.buildActivity(TargetedAlertActivity.class, categoriesIntent(SURF)).setup().get();
+    }
+
+    private static Intent categoriesIntent(String appId) {
+        return new Intent().putExtra("appId", appId)
+                .putStringArrayListExtra("categories", new ArrayList<>(Arrays.asList("Waves", "Lessons")));
     }
 
     @Test
@@ -87,11 +103,7 @@
     public void categoriesShowTheSavedSelectionAndSaveSendsEachGroup() throws Exception {
         // The saved set holds only "Lessons", so only the second of the two rows should start
         // checked.
-        prefs.edit().putStringSet("alerts", new HashSet<>(Collections.singletonList("Lessons")))
-                .putString(context.getString(R.string.pref_gcm_token), "device-groups").commit();
-        Intent intent = new Intent().putExtra("appId", SURF)
-                .putStringArrayListExtra("categories", new java.util.ArrayList<>(Arrays.asList("Waves", "Lessons")));
-        final TargetedAlertActivity screen = Robolectric.buildActivity(TargetedAlertActivity.class, intent).setup().get();
+        final TargetedAlertActivity screen = openCategories("device-groups", "Lessons");
         RecyclerView list = laidOut((RecyclerView) screen.findViewById(R.id.list));
         CheckBox waves = (CheckBox) list.getChildAt(0);
         assertFalse(waves.isChecked());
@@ -105,10 +117,29 @@
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
         final TargetedAlertActivity unknown = Robolectric.buildActivity(TargetedAlertActivity.class,
-                new Intent(intent).putExtra("appId", "no-such-app")).setup().get();
+                categoriesIntent("no-such-app")).setup().get();
         unknown.findViewById(R.id.tv_save).performClick();
         waitFor(() -> unknown.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
         assertEquals(context.getString(R.string.error_alert_settings), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingASavedCategoryLeavesItOutOfTheSave() throws Exception {
+        // Both categories are saved, so both rows start checked.
+        final TargetedAlertActivity screen = openCategories("device-drop", "Waves", "Lessons");
+        RecyclerView list = laidOut((RecyclerView) screen.findViewById(R.id.list));
+        CheckBox waves = (CheckBox) list.getChildAt(0);
+        CheckBox lessons = (CheckBox) list.getChildAt(1);
+        assertTrue(waves.isChecked());
+        assertTrue(lessons.isChecked());
+
+        // Unchecking Waves and saving should send only Lessons for this device token.
+        waves.performClick();
+        assertFalse(waves.isChecked());
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> screen.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("Lessons"), server.getGroups(SURF, "device-drop"));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
